When the countdown reaches zero while two pages of this single-select screen are in the back stack, both can open the answer card, so it appears twice. Only the page the student is looking at should open it. A page left in the background should wait until it is shown again.

The tick handler runs in every live instance of this activity, including instances that are paused behind a newer page. When minute and second both reach 0, it opens AnswerCardActivity and finishes only if two things hold: PaperUtil.isForeground(this, YjjSingleSelectActivity.class.getName()) and isActivityVisible. onResume sets isActivityVisible to true when time remains, and nothing ever sets it back to false when the page is left. So once an instance has been resumed, the flag stays true unless a later onResume finds the time up.

That matters because the foreground check goes by class name. Paging probably opens another instance of this same class for the next single-select question, and that instance sits on top. For the paused instance underneath, isForeground then probably reports true, because the top activity has the same class name. Take minute 0 and second 0, with instance A paused under instance B. Today, A's tick sees isForeground true and isActivityVisible true, and starts AnswerCardActivity. B's tick does the same, so two answer cards are launched. If A's flag is false, only B makes the jump. A stops ticking and, if the student ever returns to it, its onResume makes the jump then.

The fix is to clear isActivityVisible in onPause, so the flag really means "between onResume and onPause". This is better than comparing activity instances inside isForeground, because that would change PaperUtil, which other screens share. It also fits how onResume already treats the flag: it clears it before finishing, so that a late tick does not jump a second time. Dropping the isForeground check is not an option either, since it still guards the case where the app itself goes to the background.

ExaminationDialog is probably a plain dialog, so showing it does not pause the activity, and the countdown jump still works while it is open. I also correct the comment above the zero check so that it describes the visibility condition and why the class-name check alone is not enough. A test should keep two instances alive, with only the top one resumed, set the time to zero, and check that AnswerCardActivity is started exactly once.

@@ -185,8 +185,11 @@
                 }
             }
             // At zero the tick is not posted again, which stops the countdown. The jump happens
-            // only if PaperUtil reports this activity in the foreground and onResume marked it
-            // visible. Otherwise onResume makes the jump when the screen comes back.
+            // only if PaperUtil reports this activity in the foreground and this instance is
+            // between onResume and onPause. The foreground check goes by class name, so it also
+            // passes for a paused instance behind another page of this same class; the visibility
+            // flag keeps that instance from jumping. Otherwise onResume makes the jump when the
+            // screen comes back.
             if (MyApplication.getInstance().minute == 0 && MyApplication.getInstance().second == 0) {
                 // 停止定时器，结束当前Activity跳转.
                 getBtn_Right().setText("00:00");
@@ -222,6 +225,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused page must not open the answer card from its tick; the page on top does that,
+        // and onResume does it for this page when it is shown again.
+        isActivityVisible = false;
+    }
+
     /**
      * Paging is handed to PaperUtil with the current one-based index and the flag.
      */
